A viewer can only convert an abstract unitary diagram into a drawing while it is being constructed. To show a different abstract diagram, a caller has to build a whole new viewer, with a new canvas, control panel and layout. There is no way to swap the diagram inside a viewer that already exists, for example one already on screen.

Existing viewers should be able to take another UnitaryDiagram, with or without extra points. The result must match what the constructors produce today.

If the new diagram cannot be drawn, the viewer must keep showing what it had. The constructors must behave exactly as they do now.

The constructor that takes a UnitaryDiagram does two unrelated jobs in one body. The first is Swing setup: preferred and minimum size, a DiagramCanvas built with the justForViewing flag, the BorderLayout, a ControlPanel that is added only when the viewer is not just for viewing, and setBezier. The second is the whole abstract-to-concrete conversion.

That conversion has several steps. ResultDirector.makeResult is checked for a DrawableResult. The contours are taken from the AEDView, and a DecorationBox padded by one sixth is labelled with the diagram's name. Shaded zones are matched by identity, and the abstract spiders are added. The new ConcreteUnitaryDiagram is stored in _diagram. Then comes optional smoothing on a joined thread, followed by spider placement. Finally the viewer registers as an observer and notifies.

The only other way into this conversion is the six-argument constructor. It chains to the five-argument one and then adds points. So conversion is tied to construction. Anyone who wants a viewer to show a second abstract diagram has no choice but to throw the component away and build another. Callers in the program today create one DiagramViewerComponent per abstract diagram, for instance in the diagram tree and in the tableau code.

I want the conversion reachable on an existing viewer through a public method, showAbstractDiagram, taking a UnitaryDiagram. A second form takes the UnitaryDiagram plus a newPoints count, mirroring the two constructors. Both forms must give the same concrete diagram the matching constructor gives, so the constructors themselves should run through the same code rather than a copy of it.

The code itself suggests how to split it. The conversion already begins with a check that can fail before anything visible happens, and the constructor's own comment says this is deliberate. So the first piece is a small static helper, convert. It calls makeResult and throws the same message-less IllegalArgumentException when the result is not a DrawableResult, otherwise it returns the DrawableResult.

The constructor keeps calling this first, before setPreferredSize, so a bad diagram still fails before any Swing work. For the new method, the same ordering gives the guarantee the task asks for. The diagram is converted before _diagram or anything else changes, so a failure leaves the viewer exactly as it was.

The second piece is everything after setBezier, which becomes a private method, showConverted. It receives the UnitaryDiagram and the DrawableResult. It keeps the existing lines almost untouched, because they already read only d, dr, the _smoothed field and this. It returns the new ConcreteUnitaryDiagram so that the newPoints form does not need to cast _diagram.

The five-argument constructor then ends with setBezier(smoothed) followed by showConverted(d, dr). The comment before setBezier says the smoothing step tests the _smoothed field rather than the argument. That is still true, but the step is no longer "below", so I reword it to name showConverted and to say the field has to be set first.

I considered moving the Swing setup out instead and leaving the conversion in the constructor. That would not help, because the conversion is the part that needs a second caller.

I also considered writing showAbstractDiagram by constructing a throwaway viewer and taking its _diagram. That would build a canvas and control panel for nothing. It would also run SpiderPlacer against the wrong viewer, since the placer is handed this and reads the diagram through it.

The newPoints handling is currently four statements at the end of the six-argument constructor: a cast of _diagram, addMorePoints, refreshZones(smoothed) and notifyObservers. I move those three calls into a static helper, addPointsAndRefresh. The constructor still calls it right after this(...) with its smoothed argument. showAbstractDiagram with newPoints calls it with _smoothed, which setBezier set from that same argument when the viewer was built.

The constructor does these calls even when newPoints is 0, so the two-argument method does the same and does not special-case zero. The one-argument method does none of it, as the five-argument constructor does none of it.

Take a six-argument construction with newPoints 5 and smoothed true as an example. Today it runs the full conversion, then addMorePoints(5), refreshZones(true) and notifyObservers. With the helper, the calls and their order are identical.

For the new method, showAbstractDiagram(d, 5) on a viewer built with smoothed true goes the same way: convert, showConverted, then addPointsAndRefresh(cud, 5, true). Now take a diagram whose result is not drawable. Today that can only surface from a constructor, and no viewer exists afterwards. After the change the constructor throws the same exception at the same point. showAbstractDiagram throws it before showConverted runs, so _diagram still holds the old drawing.

Observers need some care. showConverted registers the viewer on the new cud only at the very end, after smoothing and spider placement. The comment about earlier notifications not reaching this viewer therefore stays true for every diagram shown, not just the first.

The previous diagram is not deregistered. When it came from an earlier conversion, the viewer built it privately and nothing else holds it to change it, so it has nothing more to send. When the viewer was built around a ConcreteDiagram supplied from outside, that diagram may still notify. The viewer's update probably redraws whatever _diagram currently is, so a stray notification would only repaint the new drawing; this still has to be checked. I add a sentence to the comment at _diagram = cud saying that any diagram shown before is dropped there.

Threading and visibility change slightly for a viewer that is already on screen. The constructor joins the smoother thread and so blocks. showAbstractDiagram blocks the same way, and I reword the smoothing comment to say that either the constructor or showAbstractDiagram waits. Instead of saying construction goes on after an interrupted join, it now says the diagram is still finished and shown.

Because _diagram is set before smoothing and placement, a repaint arriving in that window may briefly show the unsmoothed diagram without placed spiders. The final notifyObservers redraws the finished one. The canvas translation and scale are left alone, which I document so callers know to call fitToWidth after switching diagrams, as they already do after constructing. getIcon, fitToWidth and getAllConcreteZones read _diagram, so they follow the new diagram without change.

The class comment gets a short paragraph saying a viewer made from a UnitaryDiagram converts it itself and can later show others through showAbstractDiagram. The six-argument constructor's javadoc gains a description of newPoints and a pointer to the matching method.

A test should pin down several things. showAbstractDiagram on a viewer built from one UnitaryDiagram should produce a ConcreteUnitaryDiagram whose box label is the second diagram's name, and whose zones are shaded exactly where a freshly constructed viewer's are. A non-drawable diagram should raise IllegalArgumentException and leave the same _diagram object in place. The six-argument constructor should still yield the same number of contour points as before.

@@ -38,6 +38,12 @@
 
 /**
  * A Swing component for viewing a drawing of a diagram.
+ * <p>
+ * A viewer made from a UnitaryDiagram converts it into a concrete diagram itself. The same
+ * conversion stays open afterwards through {@link #showAbstractDiagram(UnitaryDiagram)}, so one
+ * viewer can show one abstract diagram after another without a new component being built and
+ * laid out for each of them.
+ * </p>
  *
  * @see rwd.gui.editor.DiagramCanvas
  */
@@ -107,18 +113,17 @@
      * @param height The initial height of the viewer.
      * @param d   The UD to show in the viewer.
      * @param smoothed If true, the diagram is drawn with Bezier curves.
+     * @param newPoints The number of points added to the contours after the conversion.
+     * @see #showAbstractDiagram(UnitaryDiagram, int)
      */
     public DiagramViewerComponent(int width, int height, UnitaryDiagram d,
         boolean justForViewing, boolean smoothed, int newPoints)
     {
         // Runs the full constructor first, so _diagram is already the ConcreteUnitaryDiagram built
-        // there, which the cast relies on. The extra points are added before the zones are
-        // refreshed and observers told.
+        // there, which the cast relies on. The extra points are added as showAbstractDiagram adds
+        // them, before the zones are refreshed and observers told.
         this(width,height,d,justForViewing,smoothed);
-        ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram)_diagram;
-        cud.addMorePoints(newPoints);
-        cud.refreshZones(smoothed);
-        cud.notifyObservers();
+        addPointsAndRefresh((ConcreteUnitaryDiagram)_diagram, newPoints, smoothed);
     }
 
     /**
@@ -136,9 +141,7 @@
         // The abstract diagram is converted before any Swing setup. A result that is not drawable
         // throws an IllegalArgumentException with no message.
         _justForViewing = justForViewing;
-        Result result = (new ResultDirector()).makeResult(d);
-        if (!(result instanceof DrawableResult))
-            throw new IllegalArgumentException();
+        DrawableResult dr = convert(d);
 
         this.setPreferredSize(new Dimension(width, height));
         this.setMinimumSize(new Dimension(width, height));
@@ -150,11 +153,24 @@
         if (!justForViewing)
         this.add(_controls,BorderLayout.NORTH);
 
-        // The smoothing step below tests the _smoothed field, not the smoothed argument.
+        // The smoothing done by showConverted tests the _smoothed field, not the smoothed
+        // argument, so the field has to be set first.
         this.setBezier(smoothed);
 
+        showConverted(d, dr);
+    }
+
+    /**
+     * Builds the concrete diagram of d from its converted result and makes it the diagram of this
+     * viewer: the contours in a box labelled with the UD's name, the shading, the spiders,
+     * smoothing when _smoothed is set, and spider placement, in that order. Observers are told at
+     * the end. Used by the constructor taking a UD and by showAbstractDiagram.
+     *
+     * @return The new concrete diagram, which is also _diagram.
+     */
+    private ConcreteUnitaryDiagram showConverted(UnitaryDiagram d, DrawableResult dr)
+    {
         /////////////////// Abstract->Concrete conversion  ////////////////
-        DrawableResult dr = (DrawableResult)result;
         AEDView aedv = dr.getAEDV();
         Set polygonSet = aedv.getConcreteContours();
         // Pads the box by one sixth (0.1666...), more than the 0.1 used by fitToWidth.
@@ -186,12 +202,12 @@
         cud.addAbstractSpider(s);
         }
         // Set before smoothing and spider placement, which are given this viewer and may read the
-        // diagram through it.
+        // diagram through it. Any diagram shown before is dropped here.
         _diagram = cud;
 
         // Smoothing is skipped when there are no contours. The thread is joined at once, so the
-        // constructor blocks until smoothing ends. If the join is interrupted, construction still
-        // goes on.
+        // constructor or showAbstractDiagram blocks until smoothing ends. If the join is
+        // interrupted, the diagram is still finished and shown.
         if (_smoothed && polygonSet.size()>0)
         {
         cud.refreshZones(true);
@@ -214,6 +230,43 @@
         // Registered last, so the earlier notifications do not reach this viewer.
         cud.addObserver(this);
         cud.notifyObservers();
+        return cud;
+    }
+
+    /**
+     * <p>
+     * Shows another UD in this viewer, in place of the diagram shown now. The UD is converted,
+     * shaded, given its spiders, smoothed when the viewer draws Bezier curves and has its spiders
+     * placed, just as the constructor taking a UD does, and observers are told at the end. The
+     * call blocks until smoothing ends.
+     * </p>
+     * <p>
+     * The UD is converted before anything of the viewer changes: if its result is not drawable,
+     * an IllegalArgumentException with no message is thrown and the diagram shown stays. The
+     * translation and scale of the canvas are left alone; call fitToWidth to fit the new diagram.
+     * </p>
+     * @param d The UD to show in the viewer.
+     */
+    public void showAbstractDiagram(UnitaryDiagram d)
+    {
+        DrawableResult dr = convert(d);
+        showConverted(d, dr);
+    }
+
+    /**
+     * <p>
+     * Shows another UD in this viewer as {@link #showAbstractDiagram(UnitaryDiagram)} does, then
+     * adds points to its contours, refreshes its zones and tells observers, as the constructor
+     * taking newPoints does.
+     * </p>
+     * @param d The UD to show in the viewer.
+     * @param newPoints The number of points added to the contours after the conversion.
+     */
+    public void showAbstractDiagram(UnitaryDiagram d, int newPoints)
+    {
+        DrawableResult dr = convert(d);
+        ConcreteUnitaryDiagram cud = showConverted(d, dr);
+        addPointsAndRefresh(cud, newPoints, _smoothed);
     }
 
     /**
@@ -280,6 +333,30 @@
     }
 
     /**
+     * Converts the UD, throwing an IllegalArgumentException with no message when the result is
+     * not drawable. Nothing of the viewer is touched, so a failed conversion leaves it as it was.
+     */
+    private static DrawableResult convert(UnitaryDiagram d)
+    {
+        Result result = (new ResultDirector()).makeResult(d);
+        if (!(result instanceof DrawableResult))
+            throw new IllegalArgumentException();
+        return (DrawableResult)result;
+    }
+
+    /**
+     * Adds newPoints points to the contours of cud, then refreshes its zones, smoothed or not, and
+     * tells its observers. Shared by the constructor taking newPoints and showAbstractDiagram.
+     */
+    private static void addPointsAndRefresh(ConcreteUnitaryDiagram cud, int newPoints,
+                                            boolean smoothed)
+    {
+        cud.addMorePoints(newPoints);
+        cud.refreshZones(smoothed);
+        cud.notifyObservers();
+    }
+
+    /**
      * Drives a test frame displaying the viewer.
      */
     public static void main(String[] args)
